Removing one entry from the JSON store can wipe out every other entry. The remove operation rewrites the store's file in place, so if the write is interrupted or fails partway, a truncated object is left behind. After that, every lookup fails to parse the file and quietly reports "no entry", and later removals fail silently too. The file is also rewritten when the key is not there at all.

A removal should never put the other entries at risk. Until the new contents are complete, readers should keep seeing the previous contents. A removal of an absent key should not touch the file.

Today mode 0 of invokeSuspend reads the store file, parses it into a JSONObject, removes String.valueOf($key) and hands the re-serialised object straight to d7.j_2.r0 on the same file. Whatever r0 does internally, the old contents are probably gone from the moment it starts writing. The only copy of the remaining entries is the string in memory. If the process dies, the disk fills or r0 throws midway, the file is left holding part of an object or nothing at all.

The damage spreads because of how both modes treat errors. Every exception is caught. Mode 1 parses the file with new JSONObject, so on a truncated file it throws, lands in the catch and returns null for every key. Mode 0 hits the same parse failure and swallows it, so it can never repair anything. Nothing signals the loss. The store just looks empty from then on, which is the worst outcome for a store whose whole job is to remember values per key.

There is a second, smaller weakness in the same path. Mode 0 calls jSONObject.remove and then writes unconditionally. A removal of a key that is not present still rewrites the whole file, and so it runs the same risk for no gain. Take a file holding {"1":5,"2":7}. Removing key 3 currently rewrites it as {"1":5,"2":7}. Removing key 1 writes {"2":7} over the live file, and an interruption can leave something like {"2" behind. After that, mode 1 returns null for key 2 even though 7 was never meant to be removed.

I want the live file to be replaced only by complete contents. The usual way is to write the new object to a sibling file first, named after the store file with a .tmp suffix, and then rename that file over the original. While the temporary file is being written, the original stays untouched. If the write throws, I delete the partial temporary file and the old contents remain. The exception still reaches mode 0's catch as before, so mode 0 keeps returning Unit and never throws.

File.renameTo replaces an existing target atomically on the platforms this code most likely runs on. Some platforms refuse to rename onto an existing file, though, so I need a fallback: if the first rename fails, delete the original and rename again. If that fails too, I throw an IOException so the catch sees a failure rather than pretending success. I considered keeping a separate backup file instead, but that doubles the files the store owns, and the gap it closes is small.

The fallback opens one narrow gap. If the process stops after the original is deleted but before the rename, the only good copy is the .tmp file. To close that gap, both modes stop checking file.exists() directly and go through a small helper. That helper reports true if the file exists. Otherwise, if the pending file exists, it renames the pending file into place and reports whether that worked. This means a read in mode 1 may now finish an interrupted replacement. I accept that, because the pending file only survives there when it was completely written. A failed write deletes it, and a stale pending file next to an existing original is ignored and later overwritten by the next removal.

The contract for a missing store stays the same. When neither the file nor a pending copy exists, the helper returns false. Mode 0 then does nothing and does not create the file, so the comment saying so stays true. Mode 1 returns null, exactly as before.

For the absent-key case, mode 0 checks jSONObject.has(name) before removing and skips the write entirely when the name is missing. With {"1":5,"2":7} and key 3, the new code parses the file, sees no "3" and leaves the file alone. With key 1, it writes {"2":7} to the .tmp sibling and renames it over the store. If that write is cut short, the store still reads {"1":5,"2":7}, and mode 1 still finds 7 for key 2.

While I am in mode 0, I drop the duplicate local file2. It read the same this$0.file field as file and served no purpose. Keeping one local makes it obvious that the same file is read and then replaced. I also update the file's header comment, which names d7.j_2.r0 as the direct writer, and the catch comment in mode 0, which should now mention that a failed write keeps the previous file. The helpers are private and static, so nothing outside the class changes. invoke, create, the constructor and the public fields keep their shapes. Mode 1's range check and its optLong default are untouched, so a stored 42 still yields 42 and a stored -5 or "abc" still yields null.

The new code needs IOException for the fallback failure, so I import it next to File. The write helper catches Exception around the call to r0 so it can delete the partial temporary file, then rethrows. Because r0 declares no checked exceptions, the rethrow compiles under the method's throws IOException clause. The calling catch in invokeSuspend already handles anything that escapes.

Tests should pin down several things. First, removing an existing key leaves the other keys readable through mode 1. Second, removing an absent key leaves the file's bytes and modification time unchanged. Third, a missing store is still not created by a removal. Fourth, when only the .tmp file exists, a mode 1 lookup reads its value and the store file reappears. Finally, a write failure simulated by making the temporary path unwritable leaves the original contents intact, with no stray .tmp file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two operations on a JSON object, stored in a JsonFileStore's file, whose names are
- * the decimal strings of long keys. Mode 0 removes this.$key's entry and writes the remaining
- * object back with d7.j_2.r0. Mode 1 reads the entry as a non-negative long. invoke builds a fresh
+ * the decimal strings of long keys. Mode 0 removes this.$key's entry and, only when the entry was
+ * present, writes the remaining object to a temporary sibling with d7.j_2.r0 before moving it over
+ * the store, so an interrupted write never leaves a truncated object in place. Both modes finish a
+ * replacement that stopped before the move. Mode 1 reads the entry as a non-negative long. invoke builds a fresh
  * instance through create with the given continuation and runs invokeSuspend on it, so the
  * captured store, key and mode carry over unchanged. Each exception is caught, so neither mode
  * throws for a missing or malformed file.
@@ -11,6 +13,7 @@
 import app.core.JsonFileStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -62,24 +65,28 @@
                 n5.g_2.Z(obj);
                 try {
                     File file = (File) this.this$0.file;
-                    File file2 = (File) this.this$0.file;
                     // With no file there is nothing to remove, and the file is not created.
-                    if (file.exists()) {
-                        JSONObject jSONObject = new JSONObject(d7.j_2.o0(file2));
-                        jSONObject.remove(String.valueOf(this.$key));
-                        String string = jSONObject.toString();
-                        h7.j_2.d("toString(...)", string);
-                        d7.j_2.r0(file2, string);
+                    if (recoverPendingWrite(file)) {
+                        JSONObject jSONObject = new JSONObject(d7.j_2.o0(file));
+                        String name = String.valueOf(this.$key);
+                        // An absent entry leaves the file untouched.
+                        if (jSONObject.has(name)) {
+                            jSONObject.remove(name);
+                            String string = jSONObject.toString();
+                            h7.j_2.d("toString(...)", string);
+                            writeReplacing(file, string);
+                        }
                     }
                 } catch (Exception e) {
-                    // a missing or unreadable file leaves nothing to remove
+                    // a missing or unreadable file leaves nothing to remove; a failed write keeps
+                    // the previous file
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 n5.g_2.Z(obj);
                 try {
-                    if (((File) this.this$0.file).exists()) {
+                    if (recoverPendingWrite((File) this.this$0.file)) {
                         JSONObject jSONObject = new JSONObject(d7.j_2.o0((File) this.this$0.file));
                         if (jSONObject.has(String.valueOf(this.$key))) {
                             // A value that cannot be read as a long comes back as the -1 default.
@@ -99,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Returns whether file exists, first finishing a replacement that stopped after the old file
+     * was deleted but before the temporary copy took its place.
+     */
+    private static boolean recoverPendingWrite(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File pending = pendingFile(file);
+        return pending.exists() && pending.renameTo(file);
+    }
+
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes contents to a temporary sibling and moves it over file, so a failed write leaves the
+     * previous contents in place instead of a truncated object.
+     */
+    private static void writeReplacing(File file, String contents) throws IOException {
+        File pending = pendingFile(file);
+        try {
+            d7.j_2.r0(pending, contents);
+        } catch (Exception e) {
+            pending.delete();
+            throw e;
+        }
+        if (!pending.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file.
+            if (!file.delete() || !pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        }
+    }
 }
